On the token usage screen, the choice between the per-model list and the per-conversation list is held as a bare 0 or 1. That number is repeated in the tab row and again where the list is picked, and only a comment says what it means. Any value other than 0 silently shows conversations, so a further tab could easily end up with the wrong list. Make the two choices explicit by name, with each tab's icon and position defined together. The screen must look and behave as it does now, opening on the model list.

The selected tab is an `Int` created with `mutableIntStateOf(0)`, and its meaning lives in a comment saying that tab 0 lists `uiState.modelUsages` and tab 1 lists `uiState.conversationUsages`. The code then has to honour that comment by hand in several spots. The `TabRow` takes `tab` as `selectedTabIndex`, the two `Tab` calls compare against and assign the literals 0 and 1, and the list area tests `tab == 0` to decide what to draw.

The weakest spot is the list choice. After the branch that draws the spinner comes `else if (tab == 0)`, and everything else falls into a plain `else` that draws conversations. So the code never says that 1 means conversations; it says that anything which is not 0 does. If someone added a third `Tab` with the literal 2, it would highlight correctly in the row and still show `uiState.conversationUsages`, and the compiler would have nothing to object to.

The pairing between icon and list is just as loose. `Lucide.Cpu` belongs to the model list only because it sits in the `Tab` that uses 0, and `Lucide.Users` to the conversation list only because it sits in the `Tab` that uses 1. Swapping the two calls without swapping their literals would make `TabRow` mark the wrong position, because `selectedTabIndex` counts the tabs in the order they are emitted.

I will describe the choice as a small private enum, `UsageListTab`, with the entries `MODELS` and `CONVERSATIONS`, each holding its icon. This fits the surrounding code, since `chartType`, declared just above `tab`, is already state holding a `ChartType` value. `tab` becomes `mutableStateOf(UsageListTab.MODELS)`, so the initial selection reads as what it is. `mutableIntStateOf` exists to avoid boxing an `Int`; an enum entry is already an object reference, so plain `mutableStateOf` is the right holder, and the specialised import has no further use.

Named integer constants would be a smaller step, but I do not think they go far enough. They would replace the literals with words, yet the state would still accept any integer, the final `else` would still swallow unknown values, and the icons would still be tied to the numbers only by where they are written. With the enum, the tab row can be built by looping over `UsageListTab.entries`, so one `Tab` call serves both choices and the icon comes from the entry itself.

`TabRow` still needs a number, and I will pass `tab.ordinal`. Relying on an ordinal is often a smell, but here the tabs are emitted in `entries` order, so the ordinal is by construction the position of the selected tab. Reordering the entries would move the tab and its index together. A separate index property would only bring back a number to keep in step by hand. The state is held with `remember`, so the ordinal is not written to any saved data here, and I will note the link between order and position on the enum.

For the list I will use a `when` over `tab` with one branch per entry and no `else`. Kotlin requires such a `when` on an enum to be exhaustive, so adding an entry without giving it a list fails to compile instead of showing conversations. The spinner branch stays first, so the choice of list still applies only when the spinner is not drawn. The item keys, `it.key` for models and `it.conversationId` for conversations, stay as they are, because the uniqueness that the comment there asks for is unaffected.

Two cases show that the result is the same. When the screen first opens, `tab` is 0 today, so `selectedTabIndex` is 0, the `Lucide.Cpu` tab is selected and, once the first load lands, `ModelCard` items are drawn. Under the new lines `tab` is `MODELS`, its ordinal is 0, and the same tab and cards appear. After a tap on the `Lucide.Users` tab, `tab` is 1 today, the index is 1, and the `else` branch draws `ConversationCard` items. Under the new lines `tab` is `CONVERSATIONS`, its ordinal is 1, and its own branch draws the same cards.

I will leave a few nearby things alone. Both icons keep a null `contentDescription`; labels would be a visible improvement for screen readers, but they need new strings and would change what the screen announces. I will also keep `remember` and not switch to `rememberSaveable`, because surviving a recreated activity would be new behaviour. The enum stays private, so no other file can come to depend on it.

A test should go through the screen, since the enum is not reachable from outside. It should supply one model and one conversation with distinct texts, check that only the model's card shows at first, select the second tab and check that only the conversation's card shows, then go back. It should also check that the selected tab matches the list in each state. With no descriptions on the icons, the test probably has to find the tabs by their position or role.

@@ -40,12 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +59,18 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+
+/**
+ * The lists that can be shown under the chart, each with the icon of its tab. The tabs are drawn
+ * in the order of the entries, so an entry's ordinal is also the position of its tab.
+ */
+private enum class UsageListTab(val icon: ImageVector) {
+    /** One card for each of uiState.modelUsages. */
+    MODELS(Lucide.Cpu),
+
+    /** One card for each of uiState.conversationUsages. */
+    CONVERSATIONS(Lucide.Users)
+}
 
 /** Token usage statistics over all TAs: totals, a daily chart, and tabs by model and by TA. */
 @Composable
@@ -74,9 +86,9 @@
     // Switching the chart type only redraws DailyChart from dailyUsages already in the state;
     // nothing is fetched again.
     var chartType by remember { mutableStateOf(ChartType.TOTAL) }
-    // Tab 0 lists uiState.modelUsages and tab 1 lists uiState.conversationUsages, as chosen
-    // further down.
-    var tab by remember { mutableIntStateOf(0) }
+    // Decides which list is drawn under the tab row further down; both lists are already in the
+    // state, so switching fetches nothing.
+    var tab by remember { mutableStateOf(UsageListTab.MODELS) }
 
     // The top bar stays fixed while the LazyColumn below it scrolls.
     Column(modifier = Modifier.fillMaxSize().background(colors.pageBg)) {
@@ -136,9 +148,20 @@
             item {
                 // Both tabs carry only an icon with a null contentDescription, so they have no
                 // text label.
-                TabRow(selectedTabIndex = tab, containerColor = colors.pageBg) {
-                    Tab(selected = tab == 0, onClick = { tab = 0 }, icon = { Icon(Lucide.Cpu, contentDescription = null, modifier = Modifier.size(18.dp)) })
-                    Tab(selected = tab == 1, onClick = { tab = 1 }, icon = { Icon(Lucide.Users, contentDescription = null, modifier = Modifier.size(18.dp)) })
+                TabRow(selectedTabIndex = tab.ordinal, containerColor = colors.pageBg) {
+                    UsageListTab.entries.forEach { entry ->
+                        Tab(
+                            selected = tab == entry,
+                            onClick = { tab = entry },
+                            icon = {
+                                Icon(
+                                    entry.icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp)
+                                )
+                            }
+                        )
+                    }
                 }
             }
             // Only the list area is swapped for the spinner; the range chips, summary and chart
@@ -149,12 +172,15 @@
                         CircularProgressIndicator()
                     }
                 }
-            } else if (tab == 0) {
+            } else {
                 // Compose requires item keys to be unique within a LazyColumn, so each model's key
                 // and each conversationId must occur once in its list.
-                items(uiState.modelUsages, key = { it.key }) { ModelCard(uiState, it) }
-            } else {
-                items(uiState.conversationUsages, key = { it.conversationId }) { ConversationCard(uiState, it) }
+                when (tab) {
+                    UsageListTab.MODELS ->
+                        items(uiState.modelUsages, key = { it.key }) { ModelCard(uiState, it) }
+                    UsageListTab.CONVERSATIONS ->
+                        items(uiState.conversationUsages, key = { it.conversationId }) { ConversationCard(uiState, it) }
+                }
             }
         }
     }
